Tapping the cache row on the settings screen asks whether to clear the cache without saying how much would go. The size in the row may also be out of date by then. The question should state the current size, and the row should be brought up to date at the same tap. When nothing is cached, a short message should replace the question, since there is nothing to confirm.

The click handler of settingItemClear goes straight to showAlert with the fixed text "确定要清除缓存吗？". The size is known only inside showCacheSize, which formats it for the row and then drops it. As the comment in the handler says, it is computed only after a clear and in onCreate. If the cache grows while the screen stays alive, the row keeps the old figure, and the user confirms a deletion on the strength of a number that no longer holds. An empty cache is also put to the user as a real question.

The measurement belongs at the tap, because that is when the user decides. I let showCacheSize return the sum it has just put in the row, and the handler uses that value for both the emptiness check and the question. Row and question then come from one measurement and cannot disagree. Refreshing in onResume would be another way, but it would walk both directories on every return to the screen, and the question would still lack a figure. A second helper that measures separately could give a different result from the row if files change in between.

With 1024 bytes in the internal cache and 512 in the external one, the sum is 1536 and the row reads "1.5KB". Today the tap gives only "确定要清除缓存吗？"; afterwards it gives "确定要清除缓存吗？当前缓存1.5KB". With both directories at 0 bytes, today the same question appears and confirming it ends in "缓存已清除". Afterwards the tap only shows "暂无缓存" and the handler returns before showAlert.

That early return also skips Fresco's clearCaches, which probably drops decoded images held in memory as well. I accept this, because the row speaks only of the two directories and offers to free what they hold. A missing external cache still counts as 0 bytes, so it does not block the question when the internal cache has content. Files written while the dialog is open are still cleared on confirmation, although the stated figure does not include them. The extra measurement runs in the click handler on the main thread, just as the one after clearing already does. I leave the return type of showCacheSize inferred, so it follows whatever FileUtil.sizeOf yields, and comparing with a plain 0 suits any integer type. The comment on when the size is computed has to change, since the tap becomes a third occasion.

SettingTest already builds this activity through Robolectric, so cases can go there. One should write files to the cache after setup, tap the row, and check that both the row and the dialog message carry the new size. Another should tap with both directories empty and expect the toast and no dialog. A third should confirm the question and check that the files are gone and the row is refreshed. Any existing case that taps the row with an empty cache and waits for a dialog would need a file first, which still has to be checked.

@@ -47,7 +47,14 @@
             startActivity(Intent(this, PermissionActivity::class.java))
         }
         viewBinding.settingItemClear.setOnClickListener {
-            showAlert("确定要清除缓存吗？", true, "清除") { dialog, _ ->
+            // The cache may have grown since the row was last filled, so it is measured at the tap.
+            // The row and the question then state the same, current size.
+            val size = showCacheSize()
+            if (size <= 0) {
+                showToast("暂无缓存")
+                return@setOnClickListener
+            }
+            showAlert("确定要清除缓存吗？当前缓存${FileUtil.formatSize(size)}", true, "清除") { dialog, _ ->
                 dialog.dismiss()
                 // Fresco's image caches are cleared first, then the files in both cache
                 // directories. externalCacheDir is null when external storage is unavailable, and
@@ -55,8 +62,8 @@
                 Fresco.getImagePipeline().clearCaches()
                 ZhanqiStorageManager.clearDirectory(cacheDir.path)
                 externalCacheDir?.let { ZhanqiStorageManager.clearDirectory(it.path) }
-                // The size is measured again after clearing, since it is computed only here and in
-                // onCreate.
+                // The size is measured again after clearing, since the row still shows the one
+                // taken at the tap.
                 showCacheSize()
                 showToast("缓存已清除")
             }
@@ -86,12 +93,16 @@
         viewBinding.userInfoLogout.visibility = if (UserDataManager.isLogin()) View.VISIBLE else View.GONE
     }
 
-    private fun showCacheSize() {
+    /**
+     * Measures both cache directories, shows their combined size in the cache row and returns it
+     * in bytes.
+     */
+    private fun showCacheSize() =
         // A missing external cache counts as 0 bytes; e.g. 1024 internal plus 512 external gives
         // 1536, which formatSize shows as "1.5KB".
-        val size = FileUtil.sizeOf(cacheDir) + (externalCacheDir?.let { FileUtil.sizeOf(it) } ?: 0)
-        viewBinding.settingItemClear.setInfo(FileUtil.formatSize(size))
-    }
+        (FileUtil.sizeOf(cacheDir) + (externalCacheDir?.let { FileUtil.sizeOf(it) } ?: 0)).also { size ->
+            viewBinding.settingItemClear.setInfo(FileUtil.formatSize(size))
+        }
 
     /**
      * Tells the server (account/v1/logout), then ends the session here even when the server could
